In the sort dialog, a search is lost as soon as focus leaves the search field, so someone using a keyboard or D-pad can never reach the filtered results. A search should last until it is cancelled or its text is deleted, with Cancel on offer throughout. Back should end a search before it closes the dialog. The keyboard's action key and dragging the list should only put the keyboard away. Each new query should show its results from the top. On opening, and once a search ends, the chosen sort should be in view.

The root of the problem is that `updateSearchFocus` treats losing focus as the end of the search. Its else branch calls `etOptionSearch.text.clear()`, hides `tvCancel` and hides the keyboard. Clearing the text fires `afterTextChanged`, which calls `adapter.filter` with an empty string, so the list goes back to its unfiltered state. The query and its results therefore live only as long as the field holds focus.

Touch users mostly escape this, because tapping a row does not normally take focus from a text field. Anyone moving by Tab, arrow keys or a D-pad does not. The step that should take them from the query to the matching rows is the step that discards the matches. An on-screen keyboard whose action key means "next" could probably cause the same loss, since that action moves focus onward.

Take the query "price" in a list where two options match. At present, typing it calls `adapter.filter("price")`, and the list holds those two rows. When focus moves to the list, the listener receives `hasFocus` as false, clears the text, and `adapter.filter("")` follows. With the new lines, the same focus change leaves "price" in the field, keeps Cancel visible and only hides the keyboard, so both rows are still there to pick.

The better definition of an ongoing search is the query itself. If the field holds text, a search is in progress, wherever focus is. I could keep a separate boolean for this, but it would have to be kept in step with the text watcher, Cancel and focus, and it would say nothing the text does not already say. So Cancel becomes visible when the field has focus or its text is not empty, and one small function decides that for both the focus listener and the text watcher.

`cancelSearch` becomes the one place that ends a search from code. Today it clears the text and then calls `clearFocus`, which runs `updateSearchFocus` and clears the text and hides the keyboard a second time. Once focus loss no longer touches the query, `cancelSearch` clears the text, gives up focus and hides Cancel. The keyboard goes away through the focus listener, so it is hidden once. I keep the explicit `View.GONE` after `clearFocus`, because older Android versions can hand focus straight back to the first focusable view, and that would make Cancel visible again.

A search that outlives focus needs ways to put the keyboard away without ending it. The editor action listener hides the keyboard and returns true, so no default action can move focus on. A scroll listener does the same when the list enters `SCROLL_STATE_DRAGGING`. I use that state and not any scroll movement, because scrolling from code must not close the keyboard while someone is typing. The editor action only arrives for a single-line field, so the layout's input type still has to be checked.

Back also needs a meaning once a query can stay in place. With the keyboard already down, Back would close the dialog and lose any pick the user had not applied. I handle it with a key listener on the dialog: while the query is not empty it consumes both the down and the up event, and it calls `cancelSearch` on an up event that is not canceled. Consuming both halves matters, because otherwise the dialog could still act on part of the press. When the field is empty the listener returns false, and Back closes the dialog in the normal way.

I base that check on the query and not on focus for a specific reason. Some Android versions give the first text field focus when a window opens. A focus check would then make a freshly opened dialog need two Back presses, although nobody has searched for anything. An app that opts in to the newer back callbacks does not receive Back as a key event, so that is worth checking if the app ever opts in.

The other half of the need is where the list stands. `populateResults` sets the adapter and layout manager and calls `adapter.update(options, sortOption)`, and no scrolling follows. With twenty options and a `sortOption` whose pair is at index 16, the dialog opens at the first row, and the marked choice is probably off screen. The new lines find index 16 with `indexOfFirst` and pass it to `scrollToPosition`. If no option has the id, the result is -1 and the list stays where it is.

The row to show is the chosen one, not always the starting one. `apply` already works that out as `adapter.selectedSortId() ?: sortOption`, so I move the expression into `chosenSortId` and use it in both places. What `apply` sends does not change. Someone who finds an option by searching, picks it and cancels the search then sees that option in the full list. This relies on the adapter keeping its selection across `filter` and showing the options in the order it received them, which is probably so but should be confirmed in the adapter.

The text watcher is the right place to set the scroll position, because every change of query goes through it, whether from typing, Cancel or Back. A non-empty query scrolls to position 0, so new results are read from their start and not from wherever the longer list had been left. An empty query scrolls to the chosen option. Deleting the text by hand therefore ends a search with the same list position as pressing Cancel.

There is one trap in the bottom padding. `recyclerView.setPadding` takes the button's height inside `onGlobalLayout`, so the rows have already been laid out once before the padding exists. If the chosen option is the last one, that first pass can leave it behind the apply button. I compare `paddingBottom` with the button's height before setting it, and scroll to the chosen option again when they differ and no query is present. Later passes with the same height do not scroll, so the list is not pulled away from a user who has moved it.

`setAndShow` keeps its signature. The filter screen creates a new `SortByDialog` and calls that method, so it needs no change. A test also expects a dialog that Android rebuilds to close itself, which is why I do not try to carry a query across a rotation: the delegate would be gone anyway.

Tests should type a query, move focus to the list, and check that the text, the filtered rows and Cancel all remain. Another should press Back with a query and check that the dialog is still open with an empty field, then press Back again and check that it closes. A third should open a long list with a late `sortOption` and check that its row is visible above the button, with the last option as the most useful case. Finally, applying without a pick should still send the starting id.

@@ -6,6 +6,9 @@
  * listeners and fills the adapter, in that order, because each step uses what the one before it
  * set. Apply sends the adapter's selected id, or the starting id if it has none, and closes the
  * dialog.
+ *
+ * A search lasts as long as the field holds a query, whether or not the field has focus. Cancel,
+ * Back or deleting the query ends it, and the list then returns to the chosen option.
  */
 package com.tallenix.tradesites.ui.view.dialog.sortby
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -38,8 +42,8 @@
 class SortByDialog : BaseDialog() {
 
     /**
-     * Starting id: it marks the current choice in the adapter and is what apply sends when the
-     * adapter reports no selection.
+     * Starting id: it marks the current choice in the adapter and counts as the chosen id for as
+     * long as the adapter reports no selection.
      */
     private var sortOption = 1
     private lateinit var options: List<Pair<String, Int>>
@@ -103,6 +107,7 @@
         adapter = SortByAdapter(sortByDialog.context)
         setViews()
         setListeners()
+        setSearchListeners()
         populateResults()
     }
 
@@ -128,30 +133,79 @@
             cancelSearch()
         }
 
-        etOptionSearch.setOnFocusChangeListener { view, hasFocus ->
-            updateSearchFocus(view, hasFocus)
-        }
-
-        etOptionSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // noOptionsCheck runs after filter so it reads the list the query left behind.
-                adapter.filter(editable.toString())
-                noOptionsCheck()
-            }
-        })
-
         // Keep the list's last items clear of the apply button
         rlApplyButton.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // This listener stays registered, so the padding is set again on every layout
                     // pass and follows any change in the button's height.
+                    val heightChanged = recyclerView.paddingBottom != rlApplyButton.height
                     recyclerView.setPadding(0, 0, 0, rlApplyButton.height)
+                    // The rows are first laid out without this padding, which can leave the chosen
+                    // one behind the button, so it is brought into view again.
+                    if (heightChanged && etOptionSearch.text.isEmpty()) {
+                        scrollToChosenOption()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * None of these listeners ends a search because focus moved: the results must stay in place
+     * while the user goes from the field to the list.
+     */
+    private fun setSearchListeners() {
+        etOptionSearch.setOnFocusChangeListener { _, hasFocus ->
+            updateCancelVisibility()
+            if (!hasFocus) {
+                hideKeyboard()
+            }
+        }
+
+        // Returning true keeps the default action from moving focus to another view.
+        etOptionSearch.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard()
+            true
+        }
+
+        etOptionSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                val query = editable.toString()
+                // noOptionsCheck runs after filter so it reads the list the query left behind.
+                adapter.filter(query)
+                noOptionsCheck()
+                updateCancelVisibility()
+                if (query.isEmpty()) {
+                    scrollToChosenOption()
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolling from code must leave the keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        sortByDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && etOptionSearch.text.isNotEmpty()) {
+                // Both halves of the press are consumed, so the dialog itself never acts on it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun populateResults() {
@@ -159,6 +213,7 @@
         recyclerView.layoutManager = LinearLayoutManager(sortByDialog.context)
         // The current id goes in with the list so the adapter can mark the active choice.
         adapter.update(options, sortOption)
+        scrollToChosenOption()
     }
 
     private fun noOptionsCheck() {
@@ -167,35 +222,43 @@
         tvNoOptions.visibility = if (adapter.sortOptions.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun updateSearchFocus(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            tvCancel.visibility = View.VISIBLE
-        } else {
-            // Clearing the text fires afterTextChanged, so leaving the field also re-filters with
-            // an empty query.
-            etOptionSearch.text.clear()
-            tvCancel.visibility = View.GONE
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-                view.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+    private fun updateCancelVisibility() {
+        val searching = etOptionSearch.hasFocus() || etOptionSearch.text.isNotEmpty()
+        tvCancel.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    private fun chosenSortId(): Int = adapter.selectedSortId() ?: sortOption
+
+    /**
+     * Only for the unfiltered list, because the position is looked up in options.
+     */
+    private fun scrollToChosenOption() {
+        val chosenId = chosenSortId()
+        val position = options.indexOfFirst { it.second == chosenId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
     private fun apply() {
         // If nothing was picked and the starting id was 1, the delegate still receives 1.
-        delegate.applySort(adapter.selectedSortId() ?: sortOption)
+        delegate.applySort(chosenSortId())
         dismiss()
     }
 
     private fun cancelSearch() {
+        // Clearing the text fires afterTextChanged, which restores the full list.
         etOptionSearch.text.clear()
-        // Clearing focus also calls updateSearchFocus with hasFocus false, which clears the text
-        // and hides the keyboard a second time.
+        // The focus listener hides the keyboard when the field gives up focus.
         etOptionSearch.clearFocus()
+        // Older Android versions may hand focus straight back to the field, which would show the
+        // cancel button again.
         tvCancel.visibility = View.GONE
+    }
+
+    private fun hideKeyboard() {
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-            tvCancel.windowToken,
+            etOptionSearch.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
